The chat list often misses the nickname we have just fetched. If the person has no row in the friend table, the fetched nickname and picture are dropped, even when there is an open chat with them. If they are a friend whose name field is empty, the chat entry gets that empty name instead of the fetched nickname. In both cases the chat list should show the fetched nickname, along with the fetched picture. A friend's own name must still win when there is one, and the friend table and roster event should behave as they do now.

Today the chat list is written only when a friend row is found. In that case a `ChatItemDb` takes its nickname from `fDb.getName()` and its avatar from the bean, and `updateAll` applies them to rows matching the login JID and `toJid`. When no friend row is found, the code only logs an error, so the nickname and picture that were just fetched go nowhere.

The cause is that the chat write depends on the friend row for two things it need not depend on. The first is permission to run at all: the chat condition uses `loginJid` and `toJid`, and neither comes from the friend row. The second is the name: the bean carries a nickname, but the chat item never looks at it. The updater is built with whatever remote JID the manager is handling, and the profile is fetched by the account part of that JID, so a person who has a chat but no friend row is probably an ordinary case.

Take a friend whose name field is "" and a bean with nickname "Lin" and picture "a.png". Under the present lines the chat item is given "" and "a.png", so the entry has a picture and no name. Under the new lines it is given "Lin" and "a.png". If the name field is "Office Lin", both versions give "Office Lin", because a stored name still comes first. If there is no friend row at all, the present lines write nothing, while the new ones write "Lin" and "a.png" to any chat row with that `toJid`.

I could simply switch the chat item to the bean's nickname everywhere, which would be shorter. That would override the name field for every friend who has one, and the present code clearly prefers that field. So the nickname is only a fallback. I also don't want to insert a friend row when none matches: having a chat with someone does not make them a friend, and this class only updates rows that exist. For the same reason I use `updateAll` for the chat table in the new case, so a person without a chat entry does not gain one.

Both branches now need the same chat write, so it moves into one private method that receives the friend's name, or null when there is no friend. The choice of name sits in a small static method beside it. I treat a name made only of spaces as empty, since it looks just as empty in a list.

If the name and the fetched nickname are both blank, the method returns the name unchanged. For a friend that is exactly what the chat item gets today. For someone with no friend row it is null, and LitePal's `updateAll` probably skips null fields, which would leave the existing chat name alone; that is worth confirming in a test. The picture follows the rule already used for friends: whatever the bean holds is written. One trap is a null bean with no friend row, which today ends in the log line without touching the bean. Reading it there would turn that into an exception, so the new branch checks for null first.

The order on the friend path stays: `EventRoster(1)` is posted, then the chat row is written. I post nothing when there is no friend row, because the roster has not changed. The consequence is that an open chat list probably shows the new name only when it next loads its rows. The error log for a missing friend stays too. The class comment says that a missing friend only logs, which stops being true, so it needs new wording.

Tests should pin down a filled name winning over the nickname, an empty and an all-space name giving way to it, and both being blank. With no friend row, an existing chat row should receive the nickname and picture, no chat row should be created, and no event should be posted. A null bean with no friend row should still end quietly.

@@ -1,7 +1,8 @@
 /*
  * Rx action that copies a fetched nickname and picture into the local friend table and the chat
  * list for one friend of the logged-in account, posting EventRoster(1) between the two writes. If
- * no friend row matches, it only logs.
+ * no friend row matches, it logs an error, posts nothing and updates the chat list alone. The chat
+ * list gets the friend's name field, or the fetched nickname when there is no such name.
  */
 package com.xp.im.xmpp;
 
@@ -37,6 +38,33 @@
         updateFriendInfo((UserPicAndNameBean)obj);
     }
 
+    // Chat rows are matched on toJid, so they can be updated with or without a friend row.
+    // friendName is null when there is no friend row.
+    private void updateChatItem(String friendName, UserPicAndNameBean userPicAndNameBean)
+    {
+        ChatItemDb chatItemDb = new ChatItemDb();
+        chatItemDb.setNickName(chooseChatName(friendName, userPicAndNameBean.getNickName()));
+        chatItemDb.setAvatarPath(userPicAndNameBean.getPic());
+        chatItemDb.updateAll("loginJid = ? and toJid = ?",
+                SharedPrefUtils.getString2(CommonUtils.getContext(), "login_jid"), friendJid);
+    }
+
+    // The friend's name comes first and the fetched nickname only fills in for a blank one. If
+    // both are blank, the friend's name is returned as it stands.
+    private static String chooseChatName(String friendName, String fetchedNickName)
+    {
+        if(isBlank(friendName) && !isBlank(fetchedNickName))
+        {
+            return fetchedNickName;
+        }
+        return friendName;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void updateFriendInfo(UserPicAndNameBean userPicAndNameBean)
     {
         List friendDbs = DataSupport.where("loginJid = ? and jid = ?",
@@ -52,19 +80,18 @@
                     SharedPrefUtils.getString2(CommonUtils.getContext(), "login_jid"), friendJid);
             EventBus.getDefault().post(new EventRoster(1));
 
-            ChatItemDb chatItemDb = new ChatItemDb();
-            // The chat item takes fDb.getName(), the row's name field, while the avatar comes from
-            // the bean, and chat rows are matched on toJid.
-            chatItemDb.setNickName(fDb.getName());
-            chatItemDb.setAvatarPath(userPicAndNameBean.getPic());
-            chatItemDb.updateAll("loginJid = ? and toJid = ?",
-                    SharedPrefUtils.getString2(CommonUtils.getContext(), "login_jid"), friendJid);
+            updateChatItem(fDb.getName(), userPicAndNameBean);
 
             LogUtils.logDebug("SmackImpl login updateInfo 好友状态更新");
         }
         else
         {
-            // With no match, neither table changes and no event is posted.
+            // With no match there is no friend name to prefer, so the chat list takes the fetched
+            // nickname. The friend table does not change and no event is posted.
+            if(userPicAndNameBean != null)
+            {
+                updateChatItem(null, userPicAndNameBean);
+            }
             LogUtils.logError("SmackImpl login updateInfo 未查询到好友。。。");
         }
     }
